The user id can only be handed to Adjust while initAdjust runs. If a player signs in, switches account or signs out after startup, the user_id session parameter stays missing or keeps naming the previous player. The only way to pass a new id is to call initAdjust again, which repeats the whole setup, and even that cannot remove an id.

Please let callers change or remove the user id at any time without initialising again. Later sessions and events should then be attributed to the right player. Existing initAdjust calls must behave exactly as they do now.

At present the user id has a single way into the SDK. initAdjust checks userId with isNullOrBlank, calls Adjust.addSessionCallbackParameter under the key "user_id" if there is something to send, and then calls Adjust.onCreate. After that, AdjustManager offers nothing that touches the parameter. This suits an app that knows its player before startup, but not one where sign-in happens later or where accounts can change.

Calling initAdjust a second time is a poor substitute. It goes through Adjust.onCreate again and, for an Activity or Application context, registers lifecycle callbacks again, so a change of one string repeats the whole setup. It also cannot handle a sign-out, because a null or blank userId is skipped. With "u1" already set, a second initAdjust with userId = null leaves "u1" exactly where it is.

I considered making initAdjust remove the parameter when userId is blank, but that changes what existing callers get. UnityHelper passes its userId straight through, and another caller passes " " as the id; today a blank id simply means that nothing is added. The SDK probably also keeps session parameters between launches, so a removal at init could drop an id that currently survives a restart. I therefore leave the skip in initAdjust as it is and put the removal in a separate method, where null clearly means that nobody is signed in.

The new method is updateUserId, taking a String?. A usable id goes to Adjust.addSessionCallbackParameter, the same call initAdjust makes, and I rely on the SDK replacing the value when the key already exists. A null or blank id goes to Adjust.removeSessionCallbackParameter. I use the same isNullOrBlank test as initAdjust, so both methods agree on what counts as an id, and neither trims or rewrites the string. No new parameter is needed on initAdjust, which also avoids disturbing how calls resolve between its overloads.

Two methods now have to use the same key, and the removal only works if that key matches exactly. I move "user_id" into a private constant, USER_ID_PARAMETER, in the companion object and use it in all three calls. The value itself does not change, because whatever receives these callbacks probably reads that name.

The order of calls matters in one case. Since initAdjust already adds the parameter before Adjust.onCreate, the SDK accepts such calls ahead of its start, and the removal should be accepted there too. If updateUserId("u2") runs first and initAdjust follows without an id, the skip leaves "u2" in place. If initAdjust follows with "u1", then "u1" is added last and wins. I extend the comment above the check to mention the first case, and the KDoc on initAdjust tells callers that an id unknown at startup can follow through updateUserId.

Take a player who starts signed out, signs in as "u1" and then signs out. Under the present lines, initAdjust with userId = null adds nothing, and no further method exists, so user_id is never sent unless setup is repeated. Under the new lines, initAdjust still adds nothing, updateUserId("u1") adds user_id with the value "u1", and updateUserId(null) removes it. A call with " " gives the same removal, while initAdjust with " " still adds and removes nothing. Data the SDK has already put together probably keeps the old value, so the KDoc promises only later sessions and events.

A test should pin down that updateUserId("u1") adds user_id with "u1", that null and " " each remove user_id and add nothing, and that "u1" followed by "u2" makes two add calls in that order. It should also check that updateUserId never calls Adjust.onCreate, since avoiding repeated setup is the point. For initAdjust, a blank id must still lead to neither an add nor a remove, and a real id must still be added before Adjust.onCreate.

@@ -3,7 +3,8 @@
  * created shared instance is reached through asInstance. The four-argument initAdjust builds a
  * config with suppressed logging and adds an optional user_id session parameter before calling
  * Adjust.onCreate. Then, when the context is an Activity or the Application, it registers
- * lifecycle callbacks that call Adjust.onResume and Adjust.onPause.
+ * lifecycle callbacks that call Adjust.onResume and Adjust.onPause. When the user changes after
+ * that, updateUserId replaces or removes the user_id parameter without repeating the setup.
  */
 package com.fenlazo.statistics
 
@@ -17,6 +18,10 @@
 
 class AdjustManager {
     companion object {
+        // Session callback parameter that carries the user id. Adding and removing must use the same
+        // key, otherwise an old id would stay behind.
+        private const val USER_ID_PARAMETER = "user_id"
+
         private var instance: AdjustManager? = null
             get() {
                 if (null == field) {
@@ -41,14 +46,17 @@
 
     /**
      * 初始化Adjust
+     *
+     * @param userId the id of the current user, if it is already known; an id that becomes known or
+     * changes later goes to [updateUserId], not to a second call of this method
      */
     fun initAdjust(context: Context, appToken: String, environment: String, userId: String? = null) {
         val config = AdjustConfig(context, appToken, environment)
         config.setLogLevel(LogLevel.SUPRESS)
-        // Null or blank ids are skipped; otherwise the parameter is added before Adjust.onCreate
-        // runs.
+        // Null or blank ids are skipped, so an id passed to updateUserId before this call stays in
+        // place; otherwise the parameter is added before Adjust.onCreate runs.
         if (!userId.isNullOrBlank()) {
-            Adjust.addSessionCallbackParameter("user_id", userId)
+            Adjust.addSessionCallbackParameter(USER_ID_PARAMETER, userId)
         }
         Adjust.onCreate(config)
         // Any other Context, such as a Service, gives null, and then no lifecycle callbacks are
@@ -77,4 +85,20 @@
         })
     }
 
+    /**
+     * Changes the user id that goes out with later sessions and events, for example after a login,
+     * an account switch or a logout. It does not initialise Adjust and registers no callbacks.
+     *
+     * @param userId the new id, passed on as given; null or blank removes the current id
+     */
+    fun updateUserId(userId: String?) {
+        if (userId.isNullOrBlank()) {
+            // Unlike initAdjust, which skips such ids, this call means that no user is signed in.
+            Adjust.removeSessionCallbackParameter(USER_ID_PARAMETER)
+        } else {
+            // Adding under the same key replaces the previous id.
+            Adjust.addSessionCallbackParameter(USER_ID_PARAMETER, userId)
+        }
+    }
+
 }
